The calorie check web view only understands four page hooks: back, log, camera and library. If the page uses any other hook-calorie:// address, or adds a query to one of those four, the screen hosting the view is never told and the address just counts as unhandled. Let a screen optionally receive every hook-calorie:// address that nothing else has taken, with the hook's name and its raw query given separately, and let it say whether it dealt with it. Screens that don't ask for this must behave exactly as they do today.

The view turns a few special addresses into calls on its host. The comment on SchemeCallback states the contract: each method answers one exact URL, in the order back, log, camera and library. Whatever gets past those checks arrives at the end of handleCloseUrl, where the answer is a flat false. So the set of hooks is closed, and the host has no say about anything outside it.

That is awkward because the page and the app probably change at different speeds. Suppose the page gains a button pointing at hook-calorie://history?meal=lunch. Under the present lines that matches none of the four exact URLs, the method returns false, and the host hears nothing. The same happens to hook-calorie://log?date=today, since an exact comparison fails as soon as a query follows the name. What the web view then does with an address it was told is unhandled still has to be checked in the parent class, but it can hardly be anything useful for a scheme that only means something to this app.

The obvious route would be a fifth method on SchemeCallback. I don't want that: OrgCalorieCheckWebViewActivity implements the interface and passes itself to setCustomSchemeCallback, so a new abstract method would stop it compiling. A default method would avoid that, but it rests on a language level I would have to confirm for this build. A separate, optional interface with its own setter costs little and leaves the existing contract alone.

I also considered loosening the four comparisons so that a query is ignored. That would make hook-calorie://log?date=today call openLog and silently drop the date, and it would change the result for a host that asked for nothing. Sending such addresses to the new callback instead keeps the exact matches as they are and gives the host the information the page meant to send.

The new interface is UnhandledHookCallback, with a single method onUnhandledHook that takes the name and the query and returns a boolean. The boolean matters: a host may recognise history and not something else, and for the latter the view should still report the address as unhandled. Returning the host's answer directly from handleCloseUrl keeps that meaning intact, so true is consumed and false is what happens today.

I split the address inside the view so that each host need not cut strings itself. The name is everything between the hook-calorie:// prefix and the first question mark; the query is everything after that mark, or null when there is none. For hook-calorie://history?meal=lunch the host gets "history" and "meal=lunch". For hook-calorie://history it gets "history" and null, and for hook-calorie://history? it gets "history" and an empty string. I leave the query raw and undecoded, because which keys exist and how they are encoded is an agreement between page and host, not something this view knows.

One case needs a decision. The comment above the final return says it is also reached when a hook URL matched but no SchemeCallback was set. With the new callback present, should hook-calorie://back then be offered to it? I think yes: nothing has taken the address, which is exactly what the new callback promises to cover, and holding it back would need a second list of the four names. So with no SchemeCallback and the new one set, the host receives "back" and null. With a SchemeCallback in place, a matched address returns true earlier and never gets this far, so the two cannot both fire.

Two more comments, besides the one above the final return, stop being accurate because of that. The one on the schemeCallback field says none of the hook URLs is consumed while it is null, and the one in setCustomSchemeCallback says that null turns all four off. Both hold only as long as the new callback is absent, so I reword them to say where the addresses go instead.

The guards come first in the helper. Without a callback it returns false at once, which is the present result for every screen that does not opt in. A null url also gives false, as it does now; startsWith would otherwise throw where the old path did not. An ordinary address such as a web page fails the prefix test and stays unhandled, so normal navigation is not offered to the host. The prefix comparison is case sensitive, in line with the exact matching described for the four hooks.

Tests should pin down the no-callback case first: hook-calorie://history and a null url both give false. With the new callback set, they should check the name and query for an address with a query, without one, and with a bare question mark, and that the returned boolean follows the host's answer both ways. Two more are worth having: hook-calorie://back with both callbacks set reaches only goBack, and an address with another scheme never reaches the new callback.

@@ -12,12 +12,32 @@
 public class OrgCalorieCheckWebView extends HealthyWebView {
 
     /**
+     * Start of every address that the page uses to call into the app.
+     */
+    private static final String HOOK_PREFIX = "hook-calorie://";
+
+    /**
+     * 未処理フックのコールバックインターフェース
+     */
+    public interface UnhandledHookCallback {
+        /**
+         * Called for a hook URL that no SchemeCallback method has taken.
+         *
+         * @param name  the part between the scheme and the first "?"
+         * @param query the raw, undecoded part after the first "?", or null if there is no "?"
+         * @return true if the hook was dealt with, false to leave the URL unhandled
+         */
+        boolean onUnhandledHook(String name, String query);
+    }
+
+    /**
      * カスタムコールバックインターフェース
      */
     public interface SchemeCallback {
         /**
          * Each method answers one exact URL checked in handleCloseUrl: back, log, camera and
-         * library, in that order.
+         * library, in that order. Any other hook URL, including one of these four with a query,
+         * goes to UnhandledHookCallback.
          */
         void goBack();
         void openLog();
@@ -26,10 +46,15 @@
     }
 
     /**
-     * Null until setCustomSchemeCallback runs; while it is null, none of the hook URLs is
-     * consumed.
+     * Null until setCustomSchemeCallback runs; while it is null, the hook URLs can only be
+     * consumed by unhandledHookCallback.
      */
     private SchemeCallback schemeCallback;
+
+    /**
+     * Optional. While it is null, hook URLs that schemeCallback does not take stay unhandled.
+     */
+    private UnhandledHookCallback unhandledHookCallback;
 
     public OrgCalorieCheckWebView(final Context context) {
         super(context);
@@ -65,17 +90,44 @@
             }
         }
 
-        // Also reached when a hook URL matched but no callback was set, so the caller sees it as
-        // unhandled.
-        return false;
+        // Also reached when a hook URL matched but no scheme callback was set.
+        return handleUnhandledHook(url);
+    }
+
+    /**
+     * Offers a hook URL to unhandledHookCallback and returns its answer. Everything else is
+     * unhandled.
+     */
+    private boolean handleUnhandledHook(final String url) {
+        if (this.unhandledHookCallback == null || url == null || !url.startsWith(HOOK_PREFIX)) {
+            return false;
+        }
+
+        final String hook = url.substring(HOOK_PREFIX.length());
+        final int queryStart = hook.indexOf('?');
+        if (queryStart < 0) {
+            return this.unhandledHookCallback.onUnhandledHook(hook, null);
+        }
+
+        return this.unhandledHookCallback.onUnhandledHook(
+                hook.substring(0, queryStart), hook.substring(queryStart + 1));
     }
 
     /**
      * コールバックの設定
      */
     public void setCustomSchemeCallback(final SchemeCallback callback) {
-        // Passing null turns all four hooks off again.
+        // Passing null turns all four methods off again; their URLs then go to
+        // unhandledHookCallback, if there is one.
         this.schemeCallback = callback;
+    }
+
+    /**
+     * 未処理フックのコールバックの設定
+     */
+    public void setUnhandledHookCallback(final UnhandledHookCallback callback) {
+        // Passing null leaves such hooks unhandled again.
+        this.unhandledHookCallback = callback;
     }
 
 
